Capturing a wallpaper snapshot allocates a full-screen-sized temporary byte array on every rendered tile just to flip the image vertically. That is several megabytes of garbage per frame during capture. The flip should happen without per-frame full-image allocations.

While a capture is running, finishCapture runs once per frame. Each time, it reads the GL frame into the snapshot's pixel buffer. It then allocates a byte array of dstWidth * dstHeight * 4 bytes and copies every row from the bottom into the matching row from the top. Finally it writes that array back into the buffer. On a 720x1280 view that is a 3,686,400-byte array per tile, created and dropped immediately. The pixel data is also copied twice: once into the array and once back. This runs on the GL thread, where a garbage collection pause shows up as a stutter.

The flip does not need a second full image. It can be done in place by swapping row y with row dstHeight - y - 1 for the first half of the rows. That needs only two buffers of one row each (srcRowLength bytes). I keep them as fields and reuse them across tiles and captures. They are reallocated only when the row length changes, which happens when the view width differs from the last capture. Each byte is still read once and written once, but nothing image-sized is allocated. I considered reading the pixels directly into a reused full-size array. That would still keep a full-image copy alive and still double the copying, so the row swap is the better fit.

For an odd height the middle row is never touched, which is correct. With dstHeight = 3 the loop runs once and swaps rows 0 and 2, leaving row 1. With dstHeight = 4 it swaps 0 with 3 and 1 with 2. That gives the same result the current full copy produces. The two row buffers cost only dstWidth * 4 bytes each, 2,880 bytes for a 720-wide view, so keeping them after the capture ends is harmless.

The buffer is cleared after the loop, so its position ends at 0 rather than at the end as it does today. drawPixmap works on the pixmap's own pixel memory, so this should not matter, but it is worth checking. A test should compare a flipped known pattern, for both even and odd heights, against the current row-by-row output.

@@ -54,6 +54,9 @@
 	
 	/** Scaling factor between OpenGL units and pixel on screen. */
 	private float unitScale;
+
+	/** Reusable single-row buffers for flipping the captured frame in place. */
+	private byte[] topRow, bottomRow;
 
 	/**
 	 * If we're in the middle of creating a wallpaper screenshot, the effects
@@ -150,15 +153,25 @@
 
 			// flip y screen
 			int srcRowLength = dstWidth * 4;
-			// This holds the whole image. GL returns rows bottom-up, so each row from the bottom
-			// is copied to the matching row from the top.
-			byte[] rowBuf = new byte[dstWidth * dstHeight * 4];
-			for (int y = 0; y < dstHeight; y++) {
-				((Buffer) buf).position((dstHeight - y - 1) * srcRowLength);
-				buf.get(rowBuf, y * srcRowLength, srcRowLength);
+			// GL returns rows bottom-up, so each row from the top is swapped in place with the
+			// matching row from the bottom. Only two single-row buffers are needed.
+			if (topRow == null || topRow.length != srcRowLength) {
+				topRow = new byte[srcRowLength];
+				bottomRow = new byte[srcRowLength];
+			}
+			for (int y = 0; y < dstHeight / 2; y++) {
+				int topPos = y * srcRowLength;
+				int bottomPos = (dstHeight - y - 1) * srcRowLength;
+				((Buffer) buf).position(topPos);
+				buf.get(topRow);
+				((Buffer) buf).position(bottomPos);
+				buf.get(bottomRow);
+				((Buffer) buf).position(topPos);
+				buf.put(bottomRow);
+				((Buffer) buf).position(bottomPos);
+				buf.put(topRow);
 			}
 			((Buffer) buf).clear();
-			buf.put(rowBuf);
 
 			int offsetX = pixmap.getWidth() - remainingX;
 			int offsetY = pixmap.getHeight() - remainingY;
